The loading spinner can get stuck. WebSocketApp signals onLoaded only once after it first appears, so if the caller turns isLoading on again later, for example while reconnecting, nothing tells it that loading is over. Each later loading phase should end by itself as the first one does, using the callback passed most recently. The single call after first appearing must stay, even when isLoading starts out false.

The only call to onLoaded sits in a LaunchedEffect keyed on Unit, which waits 100 ms, calls the callback and finishes. The header says this call exists so the caller can clear the loading flag, and that a spinner is shown while loading. The effect never looks at isLoading, so it cannot notice a second loading phase. It also captures the onLoaded lambda from the composition in which it started, so a different lambda passed during the wait is ignored.

The natural cure is to key the effect on isLoading, because Compose then restarts it whenever the flag changes. Keying on onLoaded as well would be wrong: a caller that passes a fresh lambda on each recomposition could keep restarting the delay. I therefore hold the callback in rememberUpdatedState and read it only after the wait, which needs one extra runtime import. A loop that polls the flag would also work, but it would duplicate what the effect key already does.

A plain "if isLoading" inside the effect would quietly change the first call. Today a caller that enters with isLoading false still gets onLoaded once, and so does a caller that clears the flag itself before the 100 ms are up. Some callers probably use that call as a general ready signal, so I keep it with a remembered hasReportedLoaded flag: the effect proceeds if isLoading is true or the first report is still owed. The flag is read and written only inside the effect, so it causes no recomposition.

Take a caller that enters with isLoading true, clears it in onLoaded and sets it to true again five seconds later. Under the present code onLoaded comes at about 100 ms and never again, so the flag stays true unless the caller clears it some other way. With the new code the change to true restarts the effect, and a second onLoaded follows about 100 ms later. If the caller enters with true and clears the flag itself at 50 ms, the present code reports at about 100 ms. The new code restarts the wait and reports at about 150 ms, still exactly once. In a later phase, a flag cleared during the wait cancels the effect and no call is made, which is right because there is nothing left to clear.

A flag that goes to false and back to true before any recomposition looks unchanged to the effect, so it starts no new phase. I accept that, since the composable only ever receives the values it is composed with. Tests with a controlled clock should pin down one call on entry with either flag value, one further call per later loading phase, no call for a later phase cleared early, and use of the newest callback when it is swapped during the delay. The header and the comment above the effect both describe a single call, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen chosen from caller-supplied flags: a spinner while loading, then a greeting, a
  * login form or the main interface. Login fields stay in local state until submit, when they go to
- * onAuthorize, and onLoaded fires once so the caller can clear the loading flag.
+ * onAuthorize. onLoaded fires once after entry and again for each later loading phase, so the
+ * caller can clear the loading flag every time it has been set.
  */
 package org.zaldedor.mt2mobile
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +40,22 @@
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
 
-    // Keyed on Unit, so it runs once per entry into the composition, not on every recomposition.
-    LaunchedEffect(Unit) { delay(100); onLoaded() }
+    // The caller may pass a new lambda during the delay, so the effect reads the latest one.
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
+
+    // The first report is owed on every entry into the composition, even if isLoading is false
+    // from the start or is cleared before the delay is over.
+    var hasReportedLoaded by remember { mutableStateOf(false) }
+
+    // Keyed on isLoading, so it restarts when a loading phase begins or ends, not on every
+    // recomposition. A later phase that the caller ends during the delay is not reported.
+    LaunchedEffect(isLoading) {
+        if (isLoading || !hasReportedLoaded) {
+            delay(100)
+            hasReportedLoaded = true
+            currentOnLoaded()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
